Every bounded-sum method in MixedLogActivity carries its own copy of the same counting loop, eleven times over. The bound is the only thing that changes. A caller who wants the sum below some other bound has no way to get it without a new method. The running int total would also wrap once the bound grows past the small values used today. I want one public way to print the sum of the whole numbers below any int bound, correct for every bound. The existing sum methods should rely on it and print exactly what they print now.

Each sumTo method today runs the same statement: it starts an int sum at 0, loops i from 0 while i is below a fixed bound, adds i, and prints the total. The bounds are 16, 87, 78, 95, 52, 57, 81, 5, 73, 79 and 44. Apart from that one literal, all eleven bodies are identical. A few carry comments that restate the closed form: 16*15/2 = 120, 87*86/2 = 3741, 73*72/2 = 2628, 44*43/2 = 946, and 0+1+2+3+4 = 10 for the bound of 5.

That gives two weaknesses. The first is that the computation sits in eleven places. Any change to how the sum is worked out has to be made eleven times, and a slip in one copy, such as a <= where there should be a <, would not stand out among the others. The second is that the operation is only reachable through fixed names. Summing below 200 or 10000 needs another method. The loop itself also has a limit. Its accumulator is an int, and the sum below a bound b is b*(b-1)/2, which passes Integer.MAX_VALUE once b reaches 65537. A copy of the loop with a larger bound would then print a wrapped, wrong number without any warning.

So I want one public method that takes the bound as a parameter, and I want every sumTo method to hand its literal to it. I'll call it printSumBelow. The name says the bound is excluded, which is how the loops behave today, and it matches the print-prefixed names the class already uses. It stays void and writes one line to standard output, like every other public method in the class, so it adds no new kind of behaviour.

For the body, I could lift the existing loop unchanged into the new method with a long accumulator. The comments already suggest a better way, because they give the closed form. Working it out as n*(n-1)/2 with n widened to long takes constant time, and it holds for every int bound. At Integer.MAX_VALUE the product is about 4.6e18, well under the long limit of about 9.2e18, so the multiplication cannot overflow before the division. A long loop would also be correct, but for large bounds it would take time in proportion to the bound, and that is not worth it when the formula is exact.

The formula needs one guard that the loop did not. For a bound of 0 or less, the loop condition i < bound fails at once and the loop prints 0. The formula does not behave that way for negative inputs: a bound of -3 would give (-3)*(-4)/2 = 6. So printSumBelow prints 0 and returns when the bound is 0 or below, which matches what the loop would do. A bound of 1 needs no special case, because 1*0/2 is 0, the same as the loop, which adds only i = 0.

Next is the printed text. The old code calls println with an int. The new code calls println with a long in the formula branch and with the int literal 0 in the guard branch. Both print the plain decimal digits and a line separator, so for every bound the class uses the characters written to standard output stay the same. With the bound of 16, the old loop prints 120, and the new method computes 16*15/2 in long arithmetic and also prints 120. With the bound of 87, both print 3741. Whatever checks those lines sees the same output.

The other example is where the two approaches part ways. For a bound of 70000, a copy of the old loop would push the int total past its limit and print a negative number. printSumBelow(70000) computes 70000*69999/2 as a long and prints 2449965000. No existing method uses such a bound, so no current output changes. The difference only affects callers of the new public method, which is the point of doing it this way.

The sumTo methods keep their names, their public void signatures and their empty parameter lists. The demo screens test refers to this activity by its class name, and other code probably refers to the method names too, perhaps reflectively, so none of those can move. Each body becomes a single call with the method's own literal. I leave the bounds as they are and do not derive them from the method names, so there is no chance of swapping a bound.

Some comments need care. The one in sumTo16 says "The loop excludes its bound". There will be no loop in that method any more, so I'll reword it to say the bound is excluded and keep the arithmetic 16*15/2 = 120, which is still true. The comments in sumTo87, sumTo73 and sumTo44 say "Adds 0 through ... and prints ...". That still describes what the method asks for, so they can stay. The sumTo5 comment about the smallest bound and its sum of 10 also stays true.

The class header needs the biggest correction. It currently says a method prints "a loop sum" and that "No method calls another". Once the sum methods delegate, both statements are false. I'll rewrite the header to say the sum methods pass their bound to one shared method that callers can use with any bound. I'll keep the part that is still true: onCreate calls none of these methods, so output appears only when a caller invokes one directly. onCreate itself is untouched, as are the string and fixed-number methods. The comment in printTextB about compile-time constants still describes its code.

I'm leaving the text and fixed-integer methods alone on purpose. Their bodies are single literals or constant concatenations, with nothing computed and nothing repeated apart from the println call, so folding them into a helper would gain nothing. Routing the two string halves through a method parameter would also turn a compile-time constant into runtime concatenation, which would make the printTextB comment false for no benefit. The scope stays at the sums, which is where the duplication and the overflow risk are.

The new method goes at the end of the class, after printNumber87, with the class's closing brace after it, and a javadoc in the style of the one on printTextA. The javadoc states the excluded bound, the result for non-positive bounds, and that long arithmetic keeps large bounds from wrapping. The activity holds no fields, so there is nothing to keep consistent between calls and no threading concern.

A test should pin down three things. First, each existing sumTo method still prints its old value: 120, 3741, 2628, 946, 10 and the rest, each followed by a line separator. Second, printSumBelow prints 0 for bounds of 0, 1 and a negative value such as -5. Third, printSumBelow handles a bound whose sum passes the int limit correctly, for example printing 2449965000 for 70000, and it should also try Integer.MAX_VALUE to check that the long product does not overflow. Capturing System.out around each call is enough, since that is the only observable effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_main layout when the activity is created. The class also holds public
  * methods, with no fields or shared state, and each prints one line to standard output: a fixed
- * string, a fixed integer, or a loop sum. No method calls another or is called from onCreate, so
- * output appears only when a caller invokes a method directly.
+ * string, a fixed integer, or the sum of the whole numbers below a bound. Every sumTo method hands
+ * its fixed bound to printSumBelow, which callers may also use with any int bound. None of these
+ * methods is called from onCreate, so output appears only when a caller invokes one directly.
  */
 package com.example.demo;
 
@@ -42,25 +43,25 @@
 }
 
 public void sumTo16() {
-    // The loop excludes its bound: 0+1+...+15 = 16*15/2 = 120.
-    int sum = 0; for (int i = 0; i < 16; i++) sum += i; System.out.println(sum);
+    // The bound is excluded: 0+1+...+15 = 16*15/2 = 120.
+    printSumBelow(16);
 }
 
 public void sumTo87() {
     // Adds 0 through 86 and prints 87*86/2 = 3741.
-    int sum = 0; for (int i = 0; i < 87; i++) sum += i; System.out.println(sum);
+    printSumBelow(87);
 }
 
 public void sumTo78() {
-    int sum = 0; for (int i = 0; i < 78; i++) sum += i; System.out.println(sum);
+    printSumBelow(78);
 }
 
 public void sumTo95() {
-    int sum = 0; for (int i = 0; i < 95; i++) sum += i; System.out.println(sum);
+    printSumBelow(95);
 }
 
 public void sumTo52() {
-    int sum = 0; for (int i = 0; i < 52; i++) sum += i; System.out.println(sum);
+    printSumBelow(52);
 }
 
 public void printTextC() {
@@ -80,16 +81,16 @@
 }
 
 public void sumTo57() {
-    int sum = 0; for (int i = 0; i < 57; i++) sum += i; System.out.println(sum);
+    printSumBelow(57);
 }
 
 public void sumTo81() {
-    int sum = 0; for (int i = 0; i < 81; i++) sum += i; System.out.println(sum);
+    printSumBelow(81);
 }
 
 public void sumTo5() {
     // This is the smallest bound in the class: 0+1+2+3+4 = 10.
-    int sum = 0; for (int i = 0; i < 5; i++) sum += i; System.out.println(sum);
+    printSumBelow(5);
 }
 
 public void printNumber144() {
@@ -102,7 +103,7 @@
 
 public void sumTo73() {
     // Adds 0 through 72 and prints 73*72/2 = 2628.
-    int sum = 0; for (int i = 0; i < 73; i++) sum += i; System.out.println(sum);
+    printSumBelow(73);
 }
 
 public void printNumber88() {
@@ -114,12 +115,12 @@
 }
 
 public void sumTo79() {
-    int sum = 0; for (int i = 0; i < 79; i++) sum += i; System.out.println(sum);
+    printSumBelow(79);
 }
 
 public void sumTo44() {
     // Adds 0 through 43 and prints 44*43/2 = 946.
-    int sum = 0; for (int i = 0; i < 44; i++) sum += i; System.out.println(sum);
+    printSumBelow(44);
 }
 
 public void printTextG() {
@@ -128,4 +129,19 @@
 
 public void printNumber87() {
     System.out.println(87);
+}
+
+/**
+ * Prints the sum of the whole numbers from 0 up to, but not including, bound. A bound of 0 or
+ * less leaves nothing to add and prints 0. The sum is worked out as bound*(bound-1)/2 in long
+ * arithmetic, which holds for every int bound, so large bounds do not wrap around the way a
+ * running int total would.
+ */
+public void printSumBelow(int bound) {
+    if (bound <= 0) {
+        System.out.println(0);
+        return;
+    }
+    long n = bound;
+    System.out.println(n * (n - 1) / 2);
 }}
